The message handler for the electricity payment screen repeats itself in two places. The 1012 error branch shows the same default error text from two different branches. The 1014 and 1015 cases repeat the same hint-and-disable sequence and differ only in whether the city spinner is disabled. Tidy both places so each rule is written once and is easy to adjust later. Every message code must behave exactly as it does today.

For code 1012, `handleMessage` casts `msg.obj` to a `String[]` and checks that it is non-null and has exactly four entries. If so, it toasts entry 3 when that entry is not empty, otherwise entry 1 when that is not empty, and otherwise shows `R.string.weixin_ali_error_hint`. If the array is null or has another length, it shows the same hint from a separate `else` branch. So the fallback is written twice, and the nesting hides a simple rule: pick a text, or fall back to the default. Codes 1014 and 1015 have the same problem in another form. Both call `showConnectReaderHint()` and then disable `districtSpinner` and `companySpinner`. The only difference is that 1014 also disables `citySpinner`, between the hint and the other two spinners.

For the error array, I want a small static helper that works only on the array and returns the text to toast, or null when the default applies. The handler then has one branch for "toast this" and one for "show the default". Dismissing the progress and re-enabling `submitButton` stay in front and in the same order. The explanatory comment about the four-entry rule moves onto the helper and is reworded in terms of what it returns. For the spinners, I considered letting 1014 fall through into 1015. That would disable the city spinner before the hint is shown rather than after, which changes the order of calls. Instead I use one private method that takes a flag for whether to include the city spinner. It keeps the exact order: hint, then city when requested, then district, then company. The existing comment describing 1014 and 1015 stays accurate.

I have to be careful with the edge cases in the error rule. A null array or an array of the wrong length must still give the default, and so must a valid array whose entries 3 and 1 are both empty. Entry 0 and entry 2 are never consulted, so a test should pin these down. With {"E1","bad","",""}, today's code toasts "bad". With the helper, entry 3 is empty, entry 1 is "bad", so it returns "bad" and the handler toasts it. With {"E1","bad","","later"}, both versions toast "later". With a three-entry array such as {"a","b","c"}, both versions show `weixin_ali_error_hint` and toast nothing. A null `msg.obj` also still yields the default.

The cast of `msg.obj` stays at the same point in the 1012 case, so a wrong object type still fails at the same moment. For 1014, a test should check that the city, district and company spinners all end up disabled. For 1015, it should check that the city spinner is left untouched. In both cases the hint is shown first.

Nothing outside this handler needs to change. The activity still constructs it with `new ElectricityPaymentHandler(this)`, and the new methods are private. They use only the activity members the handler already calls. The other cases stay as they are.

@@ -58,18 +58,9 @@
       case 1012:
         activity.dismissProgress();
         activity.submitButton.setEnabled(true);
-        String[] codes = (String[]) msg.obj;
-        // The array must hold exactly four entries. Entry 3 is shown first, then entry 1, then the
-        // default message. For example, {"E1","bad","",""} shows "bad", and an array of any other
-        // length shows the default.
-        if (codes != null && codes.length == 4) {
-          if (CommonUtils.isNotEmpty(codes[3])) {
-            activity.showToast(codes[3]);
-          } else if (CommonUtils.isNotEmpty(codes[1])) {
-            activity.showToast(codes[1]);
-          } else {
-            activity.showMessage(R.string.weixin_ali_error_hint);
-          }
+        String errorText = errorTextOf((String[]) msg.obj);
+        if (errorText != null) {
+          activity.showToast(errorText);
         } else {
           activity.showMessage(R.string.weixin_ali_error_hint);
         }
@@ -88,18 +79,38 @@
       // Code 1014 disables the city, district and company spinners. Code 1015 leaves the city
       // spinner enabled and disables only the district and company spinners.
       case 1014:
-        activity.showConnectReaderHint();
-        activity.citySpinner.setEnabled(false);
-        activity.districtSpinner.setEnabled(false);
-        activity.companySpinner.setEnabled(false);
+        showReaderHintAndDisableSpinners(true);
         break;
       case 1015:
-        activity.showConnectReaderHint();
-        activity.districtSpinner.setEnabled(false);
-        activity.companySpinner.setEnabled(false);
+        showReaderHintAndDisableSpinners(false);
         break;
       default:
         break;
     }
   }
+
+  // The array must hold exactly four entries. Entry 3 is preferred, then entry 1; null means the
+  // default message is shown. For example, {"E1","bad","",""} gives "bad", and an array of any
+  // other length gives null.
+  private static String errorTextOf(String[] codes) {
+    if (codes == null || codes.length != 4) {
+      return null;
+    }
+    if (CommonUtils.isNotEmpty(codes[3])) {
+      return codes[3];
+    }
+    if (CommonUtils.isNotEmpty(codes[1])) {
+      return codes[1];
+    }
+    return null;
+  }
+
+  private void showReaderHintAndDisableSpinners(boolean includeCity) {
+    activity.showConnectReaderHint();
+    if (includeCity) {
+      activity.citySpinner.setEnabled(false);
+    }
+    activity.districtSpinner.setEnabled(false);
+    activity.companySpinner.setEnabled(false);
+  }
 }
